Once an image is attached to a reply in the support chat, the only way to remove it is to tap the preview, which opens the camera or album picker, and then cancel that picker. That detour is awkward for a user who simply changed their mind about sending the picture. They should be able to drop the attached image directly from the preview, with the preview going back to its default look and the next send going out as text only. Tapping the preview should still open the picker as it does now.

The dialog keeps a picked image in two forms: the `pickedBitmap` field and the file that `ImageUtils.writeTWKFImg` writes from the camera callback. `submitResponse` takes the multipart branch whenever `pickedBitmap` is non-null. Only two places clear both forms. `openImage` deletes the file, nulls the field and resets `tw_photo_iv` to the `tw_photoaccount` drawable before it launches the picker. The success path of an image send does the same three things. `initView` also deletes the file at start.

That means removing an attachment takes a tap on `tw_photo_iv`, which runs `openImage` and opens `CamearPhotoControl`, followed by a cancel. The cancel only works because `onCCBResult` ignores a null bitmap and so leaves the cleared state behind. It works by accident, and it sends the user through a picker and perhaps a permission prompt just to undo a choice.

A long press on the preview fits this best. The plain tap already means "pick an image", so I don't want to change it. Adding a separate remove button would mean changing the layout, which I can't do from here. `View.OnLongClickListener` sits next to the `View.OnClickListener` the class already implements. I register it on `tw_photo_iv` the same way, through `TwKFDiaChatDialog.this`, and add an `onLongClick` that acts only on that view.

The clearing sequence now has three callers, so I pull it into one private helper, `clearPickedImage`. `openImage` and the image-send success path both call it. That keeps the three steps from drifting apart, for example one caller that forgets to delete the file and leaves a stale upload behind. The helper deletes the file, nulls the field and resets the drawable. That is the same order `openImage` uses today. The success path currently resets the drawable first and deletes last, but none of the three steps reads what the others change, so the order makes no visible difference. In the success path, `dataBean.setBitmap(pickedBitmap)` still runs before the helper, so the comment about the entry taking the bitmap "before it is nulled below" stays true. I leave `initView` alone. It only deletes the file and doesn't touch the preview, and I don't want to change what the dialog first shows.

`onLongClick` returns true only when `v == tw_photo_iv` and `pickedBitmap != null`, after it clears the image. With nothing attached it returns false. On Android, an unconsumed long press is then followed by the normal click on release, so it falls through to `openImage`. That seems reasonable, since there is nothing to remove and the press acts like a tap. Long presses on other views never reach this handler because the listener is set only on the preview.

Here is one example. The user attaches a photo and leaves the text empty. Today a tap on the preview clears the image and opens the picker. If the user cancels, a later tap on `tw_submit` returns early, because `TextUtils.isEmpty("")` is true and `pickedBitmap` is null. With the change, a long press gives the same cleared state with no picker, and the same submit tap still returns early with no request. In a second example the user attaches a photo, types "hi" and then long-presses the preview. `submitResponse("hi")` now finds `pickedBitmap` null and takes the no-image branch, so it posts only the common params, `issue_id`, `content` "hi" and `uname`, and no `image` part.

There is one timing case. An image send may still be in flight when the user long-presses. The success callback reads `pickedBitmap` when it builds the local entry, so a long press during the upload would give that entry a null bitmap. `openImage` already has this same window today, since it also nulls the field, and the upload file is read with `ImageUtils.readTWKFImg` before the request starts. So this doesn't make anything worse, and I leave the window as it is rather than widen the scope.

Two comments become incomplete and need updating. The class header lists who clears the picked image, and the comment on `pickedBitmap` says it is cleared by `openImage` and a successful image send. Both should mention the long press. The comment in the success path that describes the three reset steps also gets shortened to match the helper call.

A test should pin down several things. After a pick, a long press on the preview returns true, leaves `pickedBitmap` null, calls `ImageUtils.delTWKFImg` and shows the default drawable. A long press with nothing attached returns false and changes nothing. A following submit with text goes through the branch without the image. A tap still opens the picker. A successful image send still appends an entry that carries the sent bitmap.

@@ -6,7 +6,8 @@
  * upload with the stored image file when a bitmap has been picked. On success, the reply is
  * appended to the same in-memory list and the adapter is refreshed rather than the thread
  * reloaded. A picked image is held both in pickedBitmap and in the file ImageUtils writes;
- * openImage, initView and a successful image send clear it.
+ * openImage, initView and a successful image send clear it, and a long press on the photo preview
+ * clears it without opening the picker.
  */
 package com.eltator.mobile.dialog.kefu;
 
@@ -52,7 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TwKFDiaChatDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwKFDiaChatDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public String getLayoutId() {
         return "tw_kfdiachat_layout";
@@ -74,7 +76,7 @@
     Bundle bundle;
     /**
      * Non-null means the next send takes the image branch; it is set only by the camera callback
-     * and cleared by openImage and a successful image send.
+     * and cleared by openImage, a long press on the preview and a successful image send.
      */
     Bitmap pickedBitmap;
     private ListView mListView;
@@ -112,6 +114,7 @@
         tw_sdk_back_iv.setOnClickListener(TwKFDiaChatDialog.this);
         tw_photo_iv = view.findViewById(UtilCom.getIdByName("id", "tw_photo_iv"));
         tw_photo_iv.setOnClickListener(TwKFDiaChatDialog.this);
+        tw_photo_iv.setOnLongClickListener(TwKFDiaChatDialog.this);
         tw_submit = view.findViewById(UtilCom.getIdByName("id", "tw_submit"));
         tw_submit.setOnClickListener(TwKFDiaChatDialog.this);
         tw_question_et = view.findViewById(UtilCom.getIdByName("id", "tw_question_et"));
@@ -276,13 +279,9 @@
                                                                     .add(dataBean);
                                                             twDiaChatAdapter.setData(
                                                                     issueResponseBean.getData());
-                                                            // The preview is reset to the default photo
-                                                            // drawable, and the bitmap and its file are dropped
+                                                            // The bitmap, its file and the preview are reset
                                                             // so the next reply starts without an image.
-                                                            tw_photo_iv.setImageResource(
-                                                                    UtilCom.getIdByName(mContext, "drawable", "tw_photoaccount"));
-                                                            pickedBitmap = null;
-                                                            ImageUtils.delTWKFImg();
+                                                            clearPickedImage();
                                                         }
 
                                                         return;
@@ -386,12 +385,30 @@
     public void openImage() {
         // The old image, its file and its preview are dropped before picking, so a cancelled pick
         // leaves the next reply text-only.
-        ImageUtils.delTWKFImg();
-        pickedBitmap = null;
-        tw_photo_iv.setImageResource(UtilCom.getIdByName(mContext, "drawable", "tw_photoaccount"));
+        clearPickedImage();
         // The camera or album choice and its permission request are handed to CamearPhotoControl,
         // and the result comes back through camearCallBackListener.
         CamearPhotoControl.getInstance()
                 .autoObtainStoragePermission(getActivity(), camearCallBackListener);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the preview drops an attached image without opening the picker; with no
+        // image attached it is not consumed, so the press falls through to the normal click.
+        if (v == tw_photo_iv && pickedBitmap != null) {
+            clearPickedImage();
+            return true;
+        }
+        return false;
+    }
+
+    /** 清除已选图片 */
+    private void clearPickedImage() {
+        // The stored file, the bitmap and the preview are reset together so the next send takes
+        // the text-only branch.
+        ImageUtils.delTWKFImg();
+        pickedBitmap = null;
+        tw_photo_iv.setImageResource(UtilCom.getIdByName(mContext, "drawable", "tw_photoaccount"));
+    }
 }
